The shop-page tests only ever press the positive button of the confirmation prompts. Nothing checks what happens when a user declines the prompt before a call, a follow or an unfollow. A page that dialled, posted a follow or dropped a follow whatever button was pressed would pass every test today. That is the exact mistake these prompts exist to prevent.

Wanted: the tests should be able to decline a prompt as easily as they confirm one. They should pin down that declining does nothing, that the prompt goes away, and that the next attempt still works normally.

The shared helper `confirm()` casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and settles. Every prompt-driven flow in this class goes through it. The call flow in `viewShopCallAndMap` clicks `business_phone` and confirms twice: once without `CALL_PHONE`, then again after the permission is granted. The follow flow in `followAndUnfollowShop` confirms the follow prompt and then the unfollow prompt. There is no way to press the other button, so the negative path of each prompt is untested.

That path matters for this page. It asks "是否关注当前店铺" before following. It asks before dialling the number in a `tel:` intent. A page that ignored the choice and always acted would still produce the `ACTION_CALL` intent and the `saveHotShop` and `delHotShop` posts the current tests look for. What the tests cannot tell apart is an action taken on confirm from an action taken on any dismissal.

So the feature is a second helper beside `confirm()`: `cancel()`, its mirror image. It casts the latest dialog to `AlertDialog` the same way, presses `BUTTON_NEGATIVE` and settles, so any work queued by the press has run before the next assertion. It then asserts that the dialog is no longer showing. Pressing an `AlertDialog` button normally dismisses it, so a prompt that stays up after being declined is worth catching in the helper itself. That saves repeating the check at every call site.

The helper fails in two ways. The cast fails if the latest dialog is not an `AlertDialog`. `getButton` returns null, and the click throws, if the prompt has no negative button. Both prompts used here are probably built with a cancel choice, since they are yes-or-no questions, but that still has to hold when the tests run. The helper's comment says so, and the class header, which today says only `confirm()` must follow an action that left an `AlertDialog` as the latest dialog, is widened to cover `cancel()` too.

I considered building the declined paths into `viewShopCallAndMap` directly. That test already mixes the shop detail, coupons, reviews, the permission check, dialling and the map. Another branch in its call section would make a failure there harder to place. A separate test for the declined call keeps it readable. It grants `CALL_PHONE` on the application before anything else, so the only thing between the click and the call is the prompt itself. It clicks `business_phone`, cancels, and expects `getNextStartedActivity()` to be null. Then it clicks again and confirms, and expects the same `ACTION_CALL` intent with `tel:0592-2021234` that the existing test expects.

That second half is the edge case. Declining must not leave the page in a state where the next click does nothing or skips the prompt. Because `confirm()` casts `dialog()` afresh, the second prompt must again be an `AlertDialog`. So the follow-up confirm also proves the prompt reappears.

Take the shop opened with shop id 101 and the permission granted, and compare what the tests can tell apart. Under the present lines, a page that dials on either button and a page that dials only on the positive one both pass: click, confirm, one `ACTION_CALL` intent. With the new test, the first page starts an activity after `cancel()`, so `assertNull` fails. Only the second page passes.

For following, I do not want a new test. The existing test walks exactly the state changes that a decline has to leave alone. Right after the title bar is fetched, the test clicks the follow button in `getRightCustomView()`, cancels, and asserts that `server.requests("POST circum/saveHotShop")` is empty. The existing next step already checks that the following prompt reads "是否关注当前店铺". That proves the button still offers to follow, so the cancel did not quietly flip the state.

Between the confirmed follow and the unfollow, the same pattern applies. The test clicks, cancels, and asserts that no `POST circum/delHotShop` request was recorded. The existing click and confirm then still have to produce the delHotShop post with `shopId=101` and the "取消关注成功" toast. The comment that calls the toggle a "second click" becomes false once a cancelled click sits before it, so it is reworded.

I avoid asserting the toast after a cancel. `toast()` probably returns the latest toast shown, so after the cancelled unfollow it would still read "关注成功" from the earlier follow. That would prove nothing about the cancel. Counting recorded requests is a cleaner signal, since a cancel should add none.

The counts at the end of the follow test stay correct and get stronger. With the new lines, `server.requests("POST circum/saveHotShop?shopId=101").size()` must still be 2: one from the confirmed follow on the shop page and one from the review screen's follow. The cancelled follow must contribute nothing.

As an example, take a page that posts saveHotShop on either button. Under the present lines the total is 2 and the test passes. Under the new lines it would fail early at the emptiness check, and the final count would also be 3. The comment above that count is extended to say the declined prompt posted nothing, so it stays true.

I rely on `server.requests` matching by prefix. The existing calls pass both a bare path, `circum/shopCouponList`, and a path with a query, `POST circum/saveHotShop?shopId=101`, which suggests it does. So `POST circum/saveHotShop` alone catches a post with any shop id. That is what I want for "posted nothing at all".

Nothing else changes for callers. `openStore()` keeps its signature and behaviour, which matters because the review tests call `StoreTest.openStore()` directly. `confirm()` is untouched. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. Each new assertion adds checks; no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * then checks the requests the server recorded and the text each screen shows. The helpers
  * inherited from PeripheryBase carry the shared state. Because Robolectric only records an intent
  * when an activity starts another, each next screen is opened afresh from the extras of the intent
- * that opened() returns. confirm() must follow an action that left an AlertDialog as the latest
- * dialog.
+ * that opened() returns. confirm() and cancel() must follow an action that left an AlertDialog as
+ * the latest dialog; cancel() also needs that dialog to offer a negative button.
  */
 package com.peldetix.fengmi.periphery;
 
@@ -68,6 +68,18 @@
         settle();
     }
 
+    /**
+     * The counterpart of confirm(): declines the latest AlertDialog through its negative button,
+     * which must exist, and settles so that anything the press queued has run. A declined prompt
+     * has to go away, so the dialog must no longer be showing afterwards.
+     */
+    static void cancel() {
+        AlertDialog alert = (AlertDialog) dialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void viewShopCallAndMap() {
         PeripheryStoreActivity store = openStore();
@@ -113,6 +125,25 @@
         assertEquals("厦门市思明区中山路120号", markers.get(0).getSnippet());
         assertEquals(24.4551, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals("我的位置", markers.get(1).getTitle());
+    }
+
+    /** Declining the call prompt dials nothing, and the next confirmed attempt still dials. */
+    @Test
+    public void declinedCallDialsNothing() {
+        // CALL_PHONE is granted up front, so only the prompt stands between the click and the
+        // call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PeripheryStoreActivity store = openStore();
+        click(store.findViewById(R.id.business_phone));
+        cancel();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        // The declined prompt leaves nothing behind: the next click prompts again, and confirming
+        // yields the same ACTION_CALL intent as in viewShopCallAndMap.
+        click(store.findViewById(R.id.business_phone));
+        confirm();
+        Intent call = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0592-2021234", call.getDataString());
     }
 
     /** On a phone's screen the shop's coupons show, and the page scrolls down to 发表. */
@@ -179,6 +210,11 @@
     public void followAndUnfollowShop() {
         PeripheryStoreActivity store = openStore();
         CommonTitleBar bar = store.findViewById(R.id.titleBar);
+        // Declining the follow prompt posts nothing; the prompt checked below still asks to follow,
+        // so the decline did not change the follow state either.
+        click(bar.getRightCustomView().findViewById(R.id.title_periphery_followed));
+        cancel();
+        assertEquals(0, server.requests("POST circum/saveHotShop").size());
         // The follow button sits in the title bar's custom right view, so it is reached through
         // getRightCustomView rather than the activity layout.
         click(bar.getRightCustomView().findViewById(R.id.title_periphery_followed));
@@ -187,8 +223,13 @@
         assertTrue(request("POST circum/saveHotShop").contains("shopId=101"));
         assertEquals("关注成功", toast());
 
-        // A second click on the same button, once confirmed, unfollows, so the button toggles with
-        // the follow state.
+        // Declining the unfollow prompt leaves the shop followed, so nothing goes to delHotShop.
+        click(bar.getRightCustomView().findViewById(R.id.title_periphery_followed));
+        cancel();
+        assertEquals(0, server.requests("POST circum/delHotShop").size());
+
+        // A further click on the same button, once confirmed, unfollows, so the button toggles with
+        // the follow state and a declined prompt does not.
         click(bar.getRightCustomView().findViewById(R.id.title_periphery_followed));
         confirm();
         assertTrue(request("POST circum/delHotShop").contains("shopId=101"));
@@ -202,8 +243,8 @@
         shown(review.findViewById(R.id.comment_deatils_recy));
         click(review.findViewById(R.id.item_follow_imge));
         // The review screen's follow posts saveHotShop for shop 101 without a confirm step, making
-        // two such posts in total, and it re-fetches the review detail, which gives two
-        // evaluateDetail requests.
+        // two such posts in total because the declined follow prompt posted none, and it re-fetches
+        // the review detail, which gives two evaluateDetail requests.
         assertEquals(2, server.requests("POST circum/saveHotShop?shopId=101").size());
         assertEquals(2, server.requests("circum/evaluateDetail").size());
     }
